In the room's sweetness ranking, every contribution of 10000000 or more reads 999+万, so members at the top of the list look equal even when one has given many times more than another. Show a meaningful shortened amount for these large contributions, in 万 and then in 亿 from 100000000 up, still compact enough for the row. Smaller amounts must read exactly as they do today.

The text in tvSweet is the fixed label plus whatever getRank returns. getRank shortens the value with 万 in steps, and its last two branches are the ones that matter here. A value below 10000000 is divided by 10000 as an integer, and everything else falls into the else branch, which returns the constant 999+万. Beyond that bound the text no longer depends on rankValue at all. In a ranking this hurts most at the top, where the largest contributions sit and where the differences are of most interest.

Two inputs show the gap. For 12000000 and 85000000 the present else branch gives 999+万 both times, although the second value is about seven times the first. If the integer division branch runs up to 100000000, the same inputs give 1200万 and 8500万. A value of 250000000, which also reads 999+万 now, becomes 2.50亿.

I could simply drop the cap and keep dividing by 10000, but then the largest Int, 2147483647, would read 214748万, which is long and hard to take in. Switching to 亿 at 100000000 is the usual next unit in Chinese and lets me follow the pattern that getRank already has, with fewer decimals as the number grows: two below 1000000000 and one from there on. The longest whole-万 result is 9999万, which has as many characters as 999+万, and the largest Int gives 21.5亿, also five characters. Printing the full number would be exact, but it would abandon the shortening that this function exists for.

The bounds need care. 9999999 still takes the integer division branch and reads 999万, while 10000000 now reads 1000万. 99999999 reads 9999万 because integer division truncates, and 100000000 reads 1.00亿. The 亿 branches use String.format, which rounds, so 999999999 reads 10.00亿. That is one character longer than the other results, but it is how the existing formatted branches behave near their upper bounds, so I accept it and record it in the KDoc. Two contributions that are close together can still share a text, since a shortened value always loses some detail. Both 亿 bounds fit in an Int, so the parameter type can stay as it is.

GiveVipToClubActivity constructs this adapter with only a context, and that keeps working; what it gets is different text in rows of 10000000 or more. The KDoc on getRank and the comment above the tvSweet assignment both have to change, because they describe the cap and a single unit. A test should pin 9999999, 10000000, 99999999, 100000000, 999999999, 1000000000 and 2147483647, and also one value from each smaller range to show that those texts do not move. It should fix the default locale, because the decimal separator depends on it, and since getRank is private it probably has to read the text of a bound row.

@@ -48,7 +48,8 @@
         } else {
             ivChoose.setImageResource(R.mipmap.icon_no_choose)
         }
-        // getRank shortens the raw value with the ten-thousand unit; see the worked numbers there.
+        // getRank shortens the raw value with the ten-thousand unit (万) or the hundred-million
+        // unit (亿); see the worked numbers there.
         tvSweet.text = "贡献甜蜜度：".plus(getRank(rankBean.rankValue))
         val userbean = rankBean.userinfo
         if (userbean != null) {
@@ -83,9 +84,14 @@
         }
     }
     /**
-     * Keeps fewer decimals as the value grows: 9999 stays 9999, 12345 becomes 1.23万, 123456
-     * becomes 12.3万, 1234567 becomes 123万 by integer division, and 10000000 or more is capped as
-     * 999+万.
+     * Keeps fewer decimals as the value grows within a unit: 9999 stays 9999, 12345 becomes
+     * 1.23万, 123456 becomes 12.3万, and 1234567 becomes 123万 by integer division. Whole 万 are
+     * used up to 99999999, which reads 9999万.
+     *
+     * From 100000000 on the unit is 亿: 123456789 becomes 1.23亿 and 1234567890 becomes 12.3亿.
+     * There is no upper cap, so large contributions stay distinguishable in the ranking. The
+     * formatted branches round, so a value just below a bound can read like the bound itself:
+     * 999999999 becomes 10.00亿.
      */
     private fun getRank(rankValue: Int): String {
         return when{
@@ -100,11 +106,15 @@
             (rankValue < 1000000) -> {
                 String.format("%.1f", (rankValue / 10000f)) + "万"
             }
-            (rankValue < 10000000) -> {
+            (rankValue < 100000000) -> {
                 "${(rankValue/10000)}万"
             }
+            (rankValue < 1000000000) -> {
+                String.format("%.2f", (rankValue / 100000000f)) + "亿"
+            }
             else -> {
-                "999+万"
+                // The largest Int, 2147483647, reads 21.5亿, so no further unit is needed.
+                String.format("%.1f", (rankValue / 100000000f)) + "亿"
             }
         }
     }
